Dependency resolution follows references recursively with no memory of what it is already resolving. If two confs reference each other, directly or through a longer chain, resolution never finishes: each level fetches the next entity again until the stack overflows. A circular reference should be reported as an invalid configuration, with the offending chain logged, instead of crashing the caller.

For each annotated field, `resolveDependency` fetches the referenced entity by id, maps it with `JsonMapperEntityResolver` and then calls `transform()` on a fresh `ConfResolutionContext`. That resolves the fetched conf's own dependencies in turn. The comment there says reference chains are followed to any depth, and that is the gap. Nothing records which entities are already on the current path. Take a conf of type X that references "a" of type Y, where Y "a" references X "b" and X "b" references Y "a" again. Today this keeps fetching and transforming "a" and "b" in turn, with one HTTP lookup per level, until a StackOverflowError escapes. That error is not an HttpException, so `apply` passes it straight through, and no message ever names the conf or the cycle.

The chain has to outlive a single resolver instance. `ConfResolutionContext` builds its own `new DependencyEntityResolver<>()`, so each nested `transform()` probably runs through a different object, and an instance field would see only one level. Threading a visited set through the context would mean changing `ConfResolutionContext`, which belongs to another file. Resolution runs synchronously on the calling thread, so a static `ThreadLocal<Deque<String>>` holding the path of dependencies being resolved fits without touching any other class. Each entry is the dependent type's class name joined to the id with a colon. Different conf types can share an id, so the id alone is not enough.

The check runs before the entity is fetched, so a cycle costs no extra lookup. The key is pushed only after the fetch succeeds, just before the transform, and popped in a `finally`. An exception raised at any depth therefore unwinds the path correctly. When the deque is empty again, the thread-local is removed so it does not stay attached to pooled threads. This is a path, not a visited set: a diamond where two siblings both reference the same entity is still legal, because the first branch has popped its key before the second starts. A cycle is reported through `InvalidConfigurationException`, which is already this class's error for a badly formed conf, and a `fail_to_resolve_dependency` error line gives the key, the title of the conf being resolved and the current chain.

The root conf handed to `apply` is never on the path itself, so a cycle is caught one hop later than it could be. In the example above, "a" is pushed, then "b", and the second reference to "a" finds it already there and throws. The error appears after two fetches, where today the fetching never stops. Acyclic chains behave exactly as before, and the 404 and null-entity handling is unchanged.

I also rewrite the "any depth" comment so it states the new limit. A test should cover a two-type mutual reference and expect `InvalidConfigurationException` with no stack overflow. It should also check that a diamond-shaped graph still resolves both branches. Finally, after a failed resolution the next one on the same thread should start with an empty path.

@@ -20,6 +20,8 @@
 import com.splunk.dbx.model.conf.DotConfBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -30,6 +32,10 @@
 public class DependencyEntityResolver<T extends DotConfBase> implements UnaryOperator<ConfResolutionContext<T>> {
 
     private static final Logger logger = LoggerFactory.getLogger(DependencyEntityResolver.class);
+
+    // Dependencies currently being resolved on this thread, outermost last. Nested resolutions run
+    // through fresh resolver instances, so the chain cannot live on the instance itself.
+    private static final ThreadLocal<Deque<String>> resolutionChain = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Override
     public ConfResolutionContext<T> apply(ConfResolutionContext<T> context) {
@@ -99,19 +105,36 @@
             throws IllegalAccessException {
         // The field's declared type must carry an ApiPath annotation for the lookup path.
         Class<T> dependentType = (Class<T>) dependentField.getType();
+        // A dependency already on the current chain means the confs reference each other in a cycle.
+        String dependencyKey = dependentType.getName() + ":" + dependentObjectId;
+        Deque<String> chain = resolutionChain.get();
+        if (chain.contains(dependencyKey)) {
+            logger.error("action=fail_to_resolve_dependency circular reference to {} found while resolving conf {}, " +
+                    "chain {}", dependencyKey, context.getObjectToResolve().getTitle(), chain);
+            throw new InvalidConfigurationException();
+        }
         // with mutates the context's shared builder, so it now points at the dependent type's path
         // for any later lookups through this context.
         Entity dependentEntity = context.getEntityBuilder().with(dependentType.getAnnotation(ApiPath.class))
                 .buildEntity(dependentObjectId);
         if (dependentEntity != null) {
             // Running transform on the fetched conf resolves its own dependencies too, so
-            // reference chains are followed to any depth.
-            T resolvedObject =  new JsonMapperEntityResolver<>(dependentType)
-                    .andThen(conf -> {
-                        ConfResolutionContext<T> newContext = new ConfResolutionContext<>(context, conf);
-                        return newContext.transform();
-                    })
-                    .apply(dependentEntity);
+            // reference chains are followed to any depth as long as they contain no cycle.
+            T resolvedObject;
+            chain.push(dependencyKey);
+            try {
+                resolvedObject = new JsonMapperEntityResolver<>(dependentType)
+                        .andThen(conf -> {
+                            ConfResolutionContext<T> newContext = new ConfResolutionContext<>(context, conf);
+                            return newContext.transform();
+                        })
+                        .apply(dependentEntity);
+            } finally {
+                chain.pop();
+                if (chain.isEmpty()) {
+                    resolutionChain.remove();
+                }
+            }
 
             // The field is made accessible first so private fields can be written.
             dependentField.trySetAccessible();
